The bubble hint in the nearby-device panel can only go away by itself, when its four seconds are up. Tapping the bubble does nothing, and it also stays up after the user presses the search button, although by then it only covers part of the panel and adds nothing.

Let the user get rid of it sooner: a tap on the bubble should close it, and so should pressing the search button, which must still start a search as before. Once closed this way, the hint should stay away until the panel is next hidden and shown again. Without a tap, the four-second behaviour stays as it is.

The only thing here that retires the bubble is the handler's message 1. When it arrives, the handler sets mIsNeedShowSearchTips to false and turns mBubbleLayoutWrap invisible. The comment on the flag says the same: the four-second hide message clears it, and a visibility transition sets it back to true. Nothing the user does feeds into that, so the hint is purely a timer.

Two gaps follow. In initView only the search button gets a click listener; the bubble layout is looked up and left without one, so a tap on it has no effect of its own. And onClick goes straight to shiftLNNGear and the search without touching the hint. Someone who presses search has plainly found the feature, yet the bubble stays up for whatever remains of its time.

Hiding the view alone would not be enough. Device-count messages decide whether the bubble shows, and a search is just the kind of action that probably brings such messages in. If the flag stayed true, the next count could bring the bubble straight back after the user closed it. So an early close has to do what the timer does, clearing mIsNeedShowSearchTips as well as hiding the wrapper. It should also cancel the pending message 1, since that message has nothing left to do and could otherwise fire later, after the panel has been hidden and shown again, and keep a fresh hint from appearing.

That makes three triggers with one outcome, so I put the outcome in a single private method, dismissBubbleTips, and have the timer, the bubble tap and the search button all call it. The alternative is for the tap to send message 1 immediately and let the handler do the work. That reuses the existing branch, but it leaves the delayed message queued unless each sender also removes it, and it hides a direct action behind a message number. A plain method is easier to follow. When the timer itself is the caller, message 1 has already been taken off the queue, so removing it is harmless and the result matches the present one.

Take a bubble that appears at time 0 and a tap on it at 1 second. At present the flag stays true, the wrapper stays visible, and the hint goes at 4 seconds. With the change, at 1 second the flag is false, the wrapper is invisible and no hide message is pending. For a search press at 1.5 seconds, the present code starts the search with the bubble up for another 2.5 seconds; the new code closes the bubble first and then makes the same shiftLNNGear call with the same arguments. With no tap, the hint still goes at 4 seconds.

I attach the listener to mDeviceBubbleLayout, not to mBubbleLayoutWrap. The wrapper may well be larger than the drawn bubble, and making it clickable could swallow taps beside the hint. One visible consequence is that a tap on the bubble is now consumed, where before it could reach whatever lies underneath. That seems right for something being dismissed. I guard the lookup against null so that a layout without the bubble still inflates. It still has to be checked that DeviceBubbleLayout does no touch handling of its own that would keep the click from arriving.

The closing lasts for the current visible session only, because the flag returns to true on the next visibility transition. I think that is the right scope: closing the hint once should not silence it for good. The comment on the flag names the timer as the only thing that clears it, so it needs the two new causes, and the summary at the top should mention the early close too. The screen that sets this panel up through initDeviceViewContainer has nothing to change.

A test should show the bubble, click it, and check that the wrapper is invisible and that a following device-count message does not bring it back. A second should click the search button and check both that the bubble is gone and that the search still starts. A third should leave the bubble alone and confirm the four-second hide, and a last one should hide and show the panel after a dismissal and check that the hint may appear again.

@@ -4,7 +4,8 @@
  * scan animation. Becoming visible binds the NearbyDeviceManager, and becoming hidden or detached
  * unbinds or destroys it. Clicking the search button starts a scan, plays the animation and
  * subscribes to device-online and search-timeout messages, while a Handler supplies the 12-second
- * timeout and the 4-second bubble hide. Device-count messages decide whether the button and bubble
+ * timeout and the 4-second bubble hide; a tap on the bubble or a click on the search button closes
+ * the bubble sooner. Device-count messages decide whether the button and bubble
  * show. Rotation and fold-mode changes funnel into updateLayoutParams, which places every child
  * through the current recents orientation handler and writes the computed fading length and margin
  * back into the shared DeviceLayoutConfig.
@@ -100,7 +101,8 @@
 
     /**
      * True while the bubble hint may still be shown in this visible session; the 4-second hide
-     * message clears it, and each visibility transition sets it back to true.
+     * message, a tap on the bubble and a click on the search button each clear it, and each
+     * visibility transition sets it back to true.
      */
     private boolean mIsNeedShowSearchTips = true;
     private int mArrowPositionPortait = 0;
@@ -186,8 +188,7 @@
                     break;
                 case 1:
                     // bubble tip display time elapsed
-                    mIsNeedShowSearchTips = false;
-                    mBubbleLayoutWrap.setVisibility(INVISIBLE);
+                    dismissBubbleTips();
                     break;
                 default:
                     break;
@@ -372,6 +373,11 @@
         mSearchButton.setOnClickListener(this::onClick);
         mBubbleLayoutWrap = (FrameLayout) findViewById(R.id.search_device_bubble);
         mDeviceBubbleLayout = (DeviceBubbleLayout) findViewById(R.id.device_bubble_layout);
+        if (mDeviceBubbleLayout != null) {
+            // The listener sits on the bubble itself, not on its wrapper, so that taps beside the
+            // bubble are not swallowed.
+            mDeviceBubbleLayout.setOnClickListener(v -> dismissBubbleTips());
+        }
         mSearchTips = (TextView) findViewById(R.id.search_device_tips);
         mSearchDeviceTips = (TextView) findViewById(R.id.search_device_tip);
         initSearchTip();
@@ -542,7 +548,24 @@
         RecentsAnimUtils.getRecentsOrientationHandler().updateDeviceSearchTips(mSearchTips, searchTipsMarginTop);
     }
 
+    /**
+     * Closes the bubble hint for the rest of this visible session. Shared by the 4-second timer, a
+     * tap on the bubble and a click on the search button.
+     */
+    private void dismissBubbleTips() {
+        // Drops a hide message that is still pending after an early close, so it cannot fire later
+        // and cut short the hint of the next visible session.
+        mHander.removeMessages(1);
+        // Clearing the flag keeps later device-count messages from bringing the bubble back.
+        mIsNeedShowSearchTips = false;
+        if (mBubbleLayoutWrap != null) {
+            mBubbleLayoutWrap.setVisibility(INVISIBLE);
+        }
+    }
+
     private void onClick(View v) {
+        // The hint has served its purpose once the user starts a search.
+        dismissBubbleTips();
         // Calls shiftLNNGear with a package-name string, 30000 ms and true.
         mNearbyDeviceManager.shiftLNNGear("com.huawei.android.launcher", 30000L, true);
         // Removing a pending timeout first means repeated clicks restart the 12-second window
